Rotating the calculation-details screen throws away a result that has already loaded. The new instance of the activity starts loading again, so the user waits a second time and the entry list and the computed values flash empty. Nothing about the result has changed, so a configuration change should show it again straight away. If the result had not finished loading when the screen turned, the screen should keep today's behaviour and simply load it again. Process restarts and genuinely new openings of the screen should also behave as they do now.

Today onCreate always ends by calling new LoadResultTask(this).execute(), right after initViews. Nothing in this class keeps state across a recreation. resultData is a plain field, and aValue and resultValue are TextViews this class never writes to. The task is probably what fills those two views and assigns resultData before calling refreshList. A rotation destroys the activity and builds a fresh one with the same intent, so everything the task produced is gone and the network round trip repeats.

The class extends plain Activity, not a fragment-based activity. That makes the simplest hook onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The old instance hands back an arbitrary object, and the new instance picks it up during onCreate. The object only lives for the duration of the configuration change. It is never written to disk, so no stored format or server contract is affected.

I considered onSaveInstanceState. It would also cover process death, but it needs CalcResult and CalcEntry to be Parcelable or Serializable, which I have no reason to assume, and a long entry list in a Bundle risks the transaction size limit. Reloading after process death is perfectly acceptable anyway, since the data may have changed in the meantime. A static cache keyed on activity id is the other obvious idea. It would outlive the screen, would need eviction, and would serve stale results to a later, deliberate opening of the same activity. The non-configuration instance has exactly the right lifetime.

What to keep is decided by what the task produces. resultData is the obvious part, and refreshList already knows how to turn it into adapter items. The two texts in aValue and resultValue are probably set by the task as well. They are not derivable from anything in this class, so I keep their CharSequence values as they are at the moment of the change. Keeping CharSequence rather than String preserves any colour spans, and bValue shows that this screen uses Html.fromHtml for coloured values. I also keep activityId. Restoration only happens when the kept id matches the one just read from the intent. A configuration change keeps the intent, so this check should always pass, but it costs nothing and rules out showing one activity's calculation under another's price.

The holder is a private static nested class with final fields. Static matters here: an inner class would carry a reference to the old activity across the change and leak it together with its whole view tree. The holder holds only data, meaning a String, the CalcResult and two CharSequences. None of them should reference a Context, though CalcResult is defined elsewhere and probably remains a plain data object. That still has to be kept in mind if it ever grows a reference back to a view.

onRetainNonConfigurationInstance returns null while resultData is still null. That covers a rotation in the middle of loading. The new instance then finds nothing, starts its own LoadResultTask exactly as today, and the user sees the normal loading path. Returning a half-filled holder instead would need a second way to finish loading later, which is much more than this feature calls for. The old task keeps running against the old instance, the same as it does now.

On the receiving side a private method does the work. It calls getLastNonConfigurationInstance and checks the object is one of our holders with a non-null result and a matching id. It then assigns resultData, sets the two texts and calls refreshList, and returns true. Any failed check returns false without touching the views. onCreate wraps the task start in that boolean, so the task runs only when nothing was restored. The ordering after initViews matters for the same reason the existing comment gives: aValue, resultValue, aFrame and the list must exist before anything is put into them.

refreshList is reused as is. It is the single place that moves resultData.items into the adapter and notifies it. Calling it from the restore path only rebinds the data, because initViews has already built the new instance's own list view and adapter bound to itself. Taps on entries after rotation should then reach the new activity's onClick and open UserCenterActivity, rather than a dead instance.

One consequence to accept is that the list comes back collapsed. The frame starts hidden on every fresh start, and the expand toggle, which also changes the arrow drawable, lives in ResultExpandClickListener. Restoring the expanded state here would mean guessing how that listener tracks it. A collapsed list with a down arrow after rotation is at least consistent, and the data is there the moment the user expands it.

An example with activity_id "123" and activity_price 100. On first open, bValue shows "=100" and the task loads, filling resultData, aValue, resultValue and the list. Today, rotating afterwards shows "=100" again, but aValue and resultValue are empty until a second load finishes. With the new lines the old instance hands back a holder with id "123", the loaded result and both texts. The new instance finds the id matches, shows the texts and the entries immediately, and starts no task.

A second example: the same screen rotated one second after opening, before the load completes. resultData is still null, so onRetainNonConfigurationInstance returns null. getLastNonConfigurationInstance in the new instance yields null, the restore method returns false, and a new LoadResultTask runs, which is identical to the present behaviour. An intent with an empty id or price 0 still calls finish() in readIntentExtras, and a finished activity does not go through a configuration change, so that path is untouched.

The header comment says onCreate always starts the task, and the resultData comment says the field is only assigned elsewhere. Both become incomplete, so both are updated to mention the restored result. Nothing that callers pass changes. The screen is still opened with an intent carrying activity_id and activity_price, and the extras read back are the same.

A test should pin down four things. Rotating after the load completes must not start a second load, and must show the same texts and the same number of entries. Rotating during the load must still lead to a completed load in the new instance. Tapping an entry after rotation must still open the user center with that entry's name and uid. Finally, closing the screen and opening it again must load afresh rather than reuse anything, which the non-configuration lifetime guarantees.

@@ -2,9 +2,10 @@
  * Shows the calculation details for one activity. The activity price from the intent is shown as a
  * coloured "=price" line, and a list of CalcEntry rows loaded by LoadResultTask sits in a frame
  * that starts hidden. onCreate sets the layout, title bar and extras, builds the views, then
- * starts the task with the activity. refreshList copies resultData.items into the adapter whenever
- * resultData is set. Tapping a view tagged with a CalcEntry opens UserCenterActivity for that
- * user.
+ * either puts back the result kept from the previous instance after a configuration change or
+ * starts the task with the activity. refreshList copies resultData.items into the adapter
+ * whenever resultData is set. Tapping a view tagged with a CalcEntry opens UserCenterActivity for
+ * that user.
  */
 package com.ui.activity;
 
@@ -45,8 +46,8 @@
 
 
 	/**
-	 * Stays null until it is assigned elsewhere; refreshList checks for null before reading its
-	 * items.
+	 * Stays null until it is assigned elsewhere or put back from the previous instance after a
+	 * configuration change; refreshList checks for null before reading its items.
 	 */
 	CalcResult resultData;
 	private ResultListAdapter listAdapter;
@@ -121,6 +122,29 @@
 			listAdapter.setItems(resultData.items);
 		}
 		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts back the result kept by the previous instance of this activity across a configuration
+	 * change. Returns false and leaves the views alone when nothing was kept, or when it belongs
+	 * to another activity id, so the caller loads the result again.
+	 */
+	private boolean restoreRetainedResult() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedResult)) {
+			return false;
+		}
+		RetainedResult retained = (RetainedResult) last;
+		if (retained.result == null || !TextUtils.equals(retained.activityId, activityId)) {
+			return false;
+		}
+		resultData = retained.result;
+		aValue.setText(retained.aText);
+		resultValue.setText(retained.resultText);
+		// The list comes back collapsed, as on every fresh start; the data is already bound
+		// when the user expands it.
+		refreshList();
+		return true;
 	}
 	
 	@Override
@@ -138,15 +162,29 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is kept while the result is still loading; the new instance then starts its
+		// own task, as it always did.
+		if (resultData == null) {
+			return null;
+		}
+		return new RetainedResult(activityId, resultData, aValue.getText(),
+				resultValue.getText());
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_existing_layout);
 		initTitleBar();
 		readIntentExtras();
 		initViews();
-		// The task starts after initViews, so the list and adapter already exist when results are
-		// applied.
-		new LoadResultTask(this).execute();
+		// After a configuration change the result kept by the previous instance is shown again
+		// and nothing is reloaded. Otherwise the task starts after initViews, so the list and
+		// adapter already exist when results are applied.
+		if (!restoreRetainedResult()) {
+			new LoadResultTask(this).execute();
+		}
 	}
 
 	@Override
@@ -177,4 +215,24 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * What survives a configuration change once the result has loaded: the activity it belongs
+	 * to, the result itself and the two texts shown above the list. Static and view-free so the
+	 * old activity is not kept alive by it.
+	 */
+	private static final class RetainedResult {
+		final String activityId;
+		final CalcResult result;
+		final CharSequence aText;
+		final CharSequence resultText;
+
+		RetainedResult(String activityId, CalcResult result, CharSequence aText,
+				CharSequence resultText) {
+			this.activityId = activityId;
+			this.result = result;
+			this.aText = aText;
+			this.resultText = resultText;
+		}
+	}
 }
